The tunnel session test is one long method that pushes a fixed three-request stream through a loopback connection. It checks only that particular mix. If an assertion fails partway, the server channel, the client channel and the thread are never closed. It never shows how the session answers a tunnel GET on its own, or a GET followed directly by its POST. It also never confirms that the parser really split the stream into the expected requests. I want the loopback exchange to be reusable and to clean up even on failure, with separate cases for those request sequences.

The present test parses one string, the tunnel GET, a cookieless GET and the POST, into a list of messages. It opens a loopback ServerSocketChannel and connects a SocketChannel to it. It attaches the accepted end to a TCPSocket, feeds every message to an HttpSession and asserts the cookie. It then calls endSession, reads the client end until end of stream and compares the bytes with a 200 header block followed by a 500 line. Everything happens inline in answersTunnelRequests, and the request and response texts are local strings or literals inside the parseStream call and the assertion.

That layout has two weaknesses. The first is that the loopback setup cannot be reused. Checking another request sequence means copying about twenty lines of channel handling. So the only thing pinned down today is the behaviour for that exact interleaving. Nothing says what a lone tunnel GET produces, or whether a POST right after its GET stays silent when no refused GET sits between them. The second is cleanup. client.close, server.close and thread.quit run only after the final assertEquals. If the cookie check or the byte comparison fails, the channels stay open and the thread keeps running while the rest of the suite goes on.

I want to move the exchange into a private helper that takes the parsed messages and returns what the client received as a UTF-8 string. The channel and thread creation stay as they are. Everything from attaching the socket to reading the stream moves into a try block, with the three cleanup calls in finally. The cookie check also belongs in the helper. Every sequence I add starts with the same tunnel GET carrying a1b2c3. The point of that check is that later requests, whether a cookieless GET or a POST, do not replace the cookie taken from the first GET. Its comment needs a small rewording because it no longer talks about one specific list.

The request and response texts become static constants so that the cases build their streams and expectations from the same pieces: TUNNEL_GET, PLAIN_GET, TUNNEL_POST, TUNNEL_OK and REFUSED. The values are the literals the test uses today, character for character, including the "tunnelled" spelling in the requests and "tunneled" in the reply. So the existing expectations do not shift.

I also considered keeping one test method and looping over several streams inside it. Separate test methods are better. A failure then names the sequence that broke, and each case gets a fresh session, thread and pair of channels. That matters because HttpSession keeps state between handleMessage calls.

Each case also asserts how many messages parseStream produced before handing them over. The comment in the existing test already claims the single stream parses into three requests in order, but nothing checks that. If the parser merged or dropped a request, the byte comparison would fail with a confusing diff instead of a plain count mismatch. The new checks are 3 for the original stream, 1 for the lone GET and 2 for GET plus POST.

For the examples: the stream TUNNEL_GET + PLAIN_GET + TUNNEL_POST yields three messages. The client should receive "HTTP/1.0 200 OK\r\nConnection: close\r\nContent-Type: application/x-rtsp-tunneled\r\n\r\n" followed by "HTTP/1.0 500 Internal Server Error\r\n\r\n", the same as the current literal. The stream TUNNEL_GET + TUNNEL_POST yields two messages. Since the POST gets no answer, the client should receive only the 200 header block, and getCookie should still return a1b2c3. A lone TUNNEL_GET gives one message, the same 200 block and the same cookie.

Some edge cases. Each constant ends with an empty line, so concatenating them keeps request boundaries intact for the parser, as the current stream already does. The read loop still depends on endSession closing the server side, because it runs until read returns -1. So endSession stays before the loop inside the try. If it did not close the connection, the test would hang rather than fail, which is how it behaves today. Closing the channels in finally after they have already reached end of stream is harmless.

I deliberately add no case that starts with a cookieless GET or a bare POST. The session's answer to those without a prior tunnel GET, and the cookie it reports then, are not pinned down by anything in this test. Guessing would create an assertion about behaviour that is not established. Every existing check survives: the cookie equality, the exact received bytes for the three-request stream, and the implicit requirement that the stream ends. The count assertions are added on top.

@@ -1,8 +1,9 @@
 /*
- * Feeds an HttpSession three parsed requests over a real loopback connection: a tunnel GET with a
- * cookie, a GET without one, and a POST with the same cookie. It then checks the cookie the
- * session kept and the bytes the client end received. The read loop runs until end of stream, so
- * endSession is called first.
+ * Feeds an HttpSession parsed requests over a real loopback connection: a tunnel GET with a
+ * cookie, optionally followed by a GET without one and a POST with the same cookie. Each case
+ * checks the cookie the session kept and the bytes the client end received. The read loop runs
+ * until end of stream, so endSession is called first, and the channels and thread are released
+ * even when an assertion fails.
  */
 package com.elnotra.applets.bridgeapplet;
 
@@ -40,44 +41,76 @@
     public void disconnectEvent(Socket socket, IOException ex) {}
     public void readEvent(Socket socket, ByteBuffer buffer, InetSocketAddress remoteAddress) {}
 
+    /** A tunnel GET carrying the cookie every case expects the session to keep. */
+    private static final String TUNNEL_GET = "GET /cam1 HTTP/1.0\r\nx-sessioncookie: a1b2c3\r\nAccept: application/x-rtsp-tunnelled\r\n\r\n";
+    private static final String PLAIN_GET = "GET /cam1 HTTP/1.0\r\n\r\n";
+    private static final String TUNNEL_POST = "POST /cam1 HTTP/1.0\r\nx-sessioncookie: a1b2c3\r\nContent-Type: application/x-rtsp-tunnelled\r\n\r\n";
+    private static final String TUNNEL_OK = "HTTP/1.0 200 OK\r\nConnection: close\r\nContent-Type: application/x-rtsp-tunneled\r\n\r\n";
+    private static final String REFUSED = "HTTP/1.0 500 Internal Server Error\r\n\r\n";
+
     /** A tunnel GET gets 200 with its headers, a GET without cookie 500, and the POST no answer. */
     @Test
     public void answersTunnelRequests() throws Exception {
-        String get = "GET /cam1 HTTP/1.0\r\nx-sessioncookie: a1b2c3\r\nAccept: application/x-rtsp-tunnelled\r\n\r\n";
-        String post = "POST /cam1 HTTP/1.0\r\nx-sessioncookie: a1b2c3\r\nContent-Type: application/x-rtsp-tunnelled\r\n\r\n";
         // A single stream parses into the three requests in order, with the cookieless GET in the
         // middle.
-        List<Message> requests = new MessageParser().parseStream(get + "GET /cam1 HTTP/1.0\r\n\r\n" + post, true);
+        List<Message> requests = new MessageParser().parseStream(TUNNEL_GET + PLAIN_GET + TUNNEL_POST, true);
+        assertEquals(3, requests.size());
+        // The tunnel GET gets its headers and the cookieless GET gets 500, while nothing follows
+        // for the POST.
+        assertEquals(TUNNEL_OK + REFUSED, exchange(requests));
+    }
+
+    /** A tunnel GET on its own gets only its 200 headers. */
+    @Test
+    public void answersLoneTunnelGet() throws Exception {
+        List<Message> requests = new MessageParser().parseStream(TUNNEL_GET, true);
+        assertEquals(1, requests.size());
+        assertEquals(TUNNEL_OK, exchange(requests));
+    }
+
+    /** A POST right after its tunnel GET adds nothing to what the client receives. */
+    @Test
+    public void leavesPostAfterTunnelGetUnanswered() throws Exception {
+        List<Message> requests = new MessageParser().parseStream(TUNNEL_GET + TUNNEL_POST, true);
+        assertEquals(2, requests.size());
+        assertEquals(TUNNEL_OK, exchange(requests));
+    }
+
+    /**
+     * Feeds the requests to a fresh HttpSession over a loopback connection, checks that the
+     * session kept the cookie of the first GET, and returns everything the client end received.
+     */
+    private String exchange(List<Message> requests) throws Exception {
 
         com.normetro.core.Thread thread = com.normetro.core.Thread.create(this, "HttpSessionTest");
         ServerSocketChannel server = ServerSocketChannel.open().bind(new InetSocketAddress("127.0.0.1", 0));
         SocketChannel client = SocketChannel.open(server.getLocalAddress());
-        TCPSocket socket = new TCPSocket(thread, this);
-        // The session writes on the accepted server end, and the test reads its answers from
-        // client.
-        socket.attach(server.accept());
+        try {
+            TCPSocket socket = new TCPSocket(thread, this);
+            // The session writes on the accepted server end, and the test reads its answers from
+            // client.
+            socket.attach(server.accept());
 
-        HttpSession session = new HttpSession(thread, socket);
-        for (Message request : requests)
-            session.handleMessage(request);
-        // Neither the cookieless GET nor the POST changes the cookie taken from the first GET.
-        assertEquals("a1b2c3", session.getCookie());
-        session.endSession();
+            HttpSession session = new HttpSession(thread, socket);
+            for (Message request : requests)
+                session.handleMessage(request);
+            // Neither a cookieless GET nor a POST changes the cookie taken from the first GET.
+            assertEquals("a1b2c3", session.getCookie());
+            session.endSession();
 
-        ByteArrayOutputStream received = new ByteArrayOutputStream();
-        ByteBuffer buffer = ByteBuffer.allocate(1024);
-        // Each pass copies buffer.position() bytes, then clears the buffer so the next read starts
-        // at zero.
-        while (client.read(buffer) >= 0) {
-            received.write(buffer.array(), 0, buffer.position());
-            buffer.clear();
+            ByteArrayOutputStream received = new ByteArrayOutputStream();
+            ByteBuffer buffer = ByteBuffer.allocate(1024);
+            // Each pass copies buffer.position() bytes, then clears the buffer so the next read
+            // starts at zero.
+            while (client.read(buffer) >= 0) {
+                received.write(buffer.array(), 0, buffer.position());
+                buffer.clear();
+            }
+            return received.toString("UTF-8");
+        } finally {
+            client.close();
+            server.close();
+            thread.quit();
         }
-        // The tunnel GET gets its headers and the cookieless GET gets 500, while nothing follows
-        // for the POST.
-        assertEquals("HTTP/1.0 200 OK\r\nConnection: close\r\nContent-Type: application/x-rtsp-tunneled\r\n\r\n"
-            + "HTTP/1.0 500 Internal Server Error\r\n\r\n", received.toString("UTF-8"));
-        client.close();
-        server.close();
-        thread.quit();
     }
 }
